The confirm dialog accepts its positive button from the moment it appears. For destructive actions, a user who taps quickly, or whose second tap lands where the button has just appeared, can confirm before reading the text. Callers should be able to ask for a waiting time in seconds. During that time the positive button is disabled and its label shows the seconds left, and afterwards it works as usual under its plain label. The wait should start afresh on every show and stop when the dialog is dismissed. Dialogs that do not ask for a wait should behave as they do today.

At present `show` calls `super.show()` and then `updateView`, which copies the stored strings into the views. For the positive button this means one assignment of `mString_positive` to its text, and nothing there concerns whether the button may be pressed yet. The dialog is therefore ready to confirm as soon as it is on screen. That is a weak point for a dialog whose layout is `dialog_delete`, because its main purpose is to make the user stop and think.

The wait has to be opt-in. Other screens probably rely on confirming at once, and a built-in delay would slow all of them down. I add a `setPositiveDelay` setter that follows the pattern of the existing ones: it stores a value, and the value takes effect on the next `show`. Its default is 0, which means no wait. A negative argument makes no sense as a duration, so it is treated as 0 through `coerceAtLeast(0)` and cannot leave the button in a strange state.

The countdown needs little state. `mPositiveDelay` is the configured length, and `mSecondsLeft` is what remains in the current showing. I want one function, `updatePositive`, to derive both the enabled flag and the label from `mSecondsLeft`, so that the two cannot disagree. `updateView` calls it in place of the direct text assignment, and each tick calls it again. This means that `startCountdown` has to run before `updateView` inside `show`, because it sets the number that `updatePositive` reads.

Take a caller that sets the positive label to "Delete" and asks for a delay of 3. With the present assignment, the button reads "Delete" and nothing in `show` holds it back. With the new code it first reads "Delete (3)" and is disabled, then reads "Delete (2)" and "Delete (1)" at one-second steps. On the third tick `mSecondsLeft` reaches 0, so the button is enabled and reads "Delete" again. With a delay of 0, `startCountdown` posts nothing, and `updatePositive` writes the plain label straight away, as the old assignment does.

The comment in `show` promises that a setter called while the dialog is showing takes effect on the next show. A tick that read `mString_positive` directly would break this, because a `setPositive` call during the wait would appear at the next second. For that reason `startCountdown` copies the label into `mShownPositive`, and the ticks use that copy. The delay behaves the same way, since `mPositiveDelay` is read only when the countdown starts.

A null label is allowed today and leaves the button text empty. Interpolating null into the countdown label would print the word "null", so I use `orEmpty()`. I also trim the start of the result, so that a missing label with 2 seconds left gives "(2)" without a leading space. Once the wait is over, the null is passed to the view as before.

For timing I considered `CountDownTimer`, but it reports the remaining milliseconds. These need rounding, and on older platform versions the last tick before the end can be skipped, so the "1" might never appear. Counting whole seconds in a small `Runnable` is simpler and exact enough. I also considered posting it through the button itself. However, a dismissed dialog detaches its views before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches a message that was posted while the view was attached. A `Handler` on the main looper that belongs to the dialog avoids this, because removal works in either state.

Dismissing has to end the countdown, whichever way the dialog closes. `onStop` is the right place, because the platform's `Dialog` calls it for every dismissal, including cancelling with the back key. I assume that `BaseDialog` extends that class in the ordinary way and leaves `onStop` overridable, which still has to be checked by compiling. Dismissing in the middle of a countdown leaves `mSecondsLeft` above 0, but that is harmless, because `startCountdown` sets it again on the next `show` before anything is drawn. `startCountdown` also removes any pending tick first. Calling `show` twice without dismissing therefore restarts the wait and does not run two countdowns at double speed.

One side effect should be stated. `show` now writes the enabled flag of the positive button every time, even when there is no delay. Code that disables this button from outside before calling `show` would find it enabled afterwards. I think that is unlikely, and the write is needed anyway: a dialog dismissed halfway through a wait and then shown with a delay of 0 must not keep a disabled button.

A test should pin down the default first: without a delay, the button is enabled and carries the plain label right after `show`. With a delay of 3 and the main looper advanced by hand, it should check the label and the enabled flag at each second. It should also dismiss after one second and show again, expecting a full count from 3, and change the label during the wait, expecting the old label until the next show. A delay of -1 should behave like 0.

@@ -1,12 +1,15 @@
 /*
  * Confirm dialog with a title, body text and two buttons. The setters store the labels, and show
  * writes them into the views each time. Only the positive button reports to the listener, passing
- * 0 and 0 as its extra arguments; the negative button and close icon just dismiss.
+ * 0 and 0 as its extra arguments; the negative button and close icon just dismiss. An optional
+ * delay keeps the positive button disabled, with a countdown in its label, after each show.
  */
 package com.brilavo.smarthome.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,26 @@
     private var mString_positive: String? = null
 
     private var mString_negative: String? = null
+
+    private var mPositiveDelay: Int = 0
+
+    // Seconds until the positive button is enabled in the current showing; 0 when it is enabled.
+    private var mSecondsLeft: Int = 0
+
+    // The positive label as it was at show, so that a later setPositive waits for the next show.
+    private var mShownPositive: String? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            updatePositive()
+            if (mSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_delete
@@ -74,13 +97,41 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds after each show. 0, the
+     * default, enables it at once; negative values count as 0.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        mPositiveDelay = seconds.coerceAtLeast(0)
+    }
+
+    /**
      * 更新View
      */
     private fun updateView() {
         findViewById<TextView>(R.id.title).text = mTitle
         findViewById<TextView>(R.id.text_context).text = contextText
-        findViewById<Button>(R.id.btn_positive).text = mString_positive
+        updatePositive()
         findViewById<Button>(R.id.btn_negative).text = mString_negative
+    }
+
+    private fun updatePositive() {
+        val button = findViewById<Button>(R.id.btn_positive)
+        button.isEnabled = mSecondsLeft == 0
+        button.text = if (mSecondsLeft == 0) {
+            mShownPositive
+        } else {
+            "${mShownPositive.orEmpty()} ($mSecondsLeft)".trimStart()
+        }
+    }
+
+    private fun startCountdown() {
+        // show may be called again while a countdown is still running.
+        countdownHandler.removeCallbacks(countdownTick)
+        mShownPositive = mString_positive
+        mSecondsLeft = mPositiveDelay
+        if (mSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
     }
 
     override fun show() {
@@ -88,6 +139,13 @@
         // findViewById can find the views. A setter called while showing takes effect on the next
         // show.
         super.show()
+        // Must come before updateView, which draws the positive button from the countdown state.
+        startCountdown()
         updateView()
     }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
 }
